The tag row in the classify list stops adding red labels once the tag names together pass 10 characters, and that budget is fixed inside the adapter. Screens that reuse this adapter cannot give the row more or less room, and there is no way to cap how many labels appear, so three or four short tags can crowd a narrow grid cell. Callers should be able to set the character budget and a maximum number of labels per row. The current behaviour must stay the default so existing screens look exactly as they do now.

The row variant of setTag, the one that takes a LinearLayout, clears the row, swaps a null list for a single tag of two spaces, and then walks the list in order. For each tag it builds a red TextView, adds the name's length to a running total len, and stops as soon as len goes above 10. Only tags that keep the total at or under 10 are attached. The 10 sits both in the condition and in the Chinese comment above it, and the javadoc states it as the rule. The number of labels is not limited at all; only the characters count.

That fixed number is the gap. The adapter is built by a fragment with a plain list and nothing else, so today every row gets exactly the same budget, and any screen that wants a tighter or looser row would have to copy the whole method. A cell that is narrow in one layout and wide in another cannot adjust. The second weakness is that a run of very short names, say four tags of two characters each, passes the character test and produces four labels, which in a grid cell is often more than fits on one line, since each label also carries 3dp of side padding and 5dp of right margin that the character count ignores.

What I want is two settings on the adapter instance: the total character budget, defaulting to 10, and a maximum label count, defaulting to unlimited. Both live as fields, with setters and getters, and the row loop reads them instead of the literal. I will expose the default budget as a public constant so callers who change it temporarily can restore it without repeating the number.

For "off" I am choosing 0 or less on both settings. For the count that is also the default, which keeps today's behaviour of no count limit. For the length it gives callers a way to say "show every tag". A literal reading of 0 as a budget would mean "show nothing", but that is what hiding the row is for, and treating non-positive values as disabled avoids a second sentinel or a nullable Integer, which would be clumsy next to the plain int arithmetic the method already uses.

I considered making the span overload honour the same settings. It renders tags into a SpannableStringBuilder by inserting each name at index 0, and it has no limit today. If the character budget applied there with its default of 10, every caller of the span variant would suddenly lose tags, which is a visible change nobody asked for. Applying only the count limit there would split the two settings across the overloads inconsistently. So both limits are for the row only, and the javadoc of the row method says so plainly, including that the span overload is unaffected.

Inside the loop the count check goes at the very top, before the TextView is built, because once the row is full there is no reason to create another view. It compares a new local count, initialised to 0 next to len, against mMaxTagCount and breaks when the row already holds that many. The count only increases right after addView, so it counts attached labels, not inspected ones. The length check keeps its place after the view is built and before it is added, with the literal replaced by mMaxTagLength and guarded by mMaxTagLength > 0. Keeping the order of the existing length logic means that with default settings the loop takes the same branches as now for every input.

Take the names of lengths 4, 5 and 2 that the existing comment already uses. Today the total runs 4, 9, 11, the first two labels are attached and the third is built but dropped. With the defaults, the count check never fires because mMaxTagCount is 0, the length check compares against 10, and the result is identical: two labels. With the count set to 1, the first label is attached, count becomes 1, and the second pass breaks at the top, so the row shows one label and never builds the second view. With the budget set to 0, the length check is skipped and all three labels appear although the names total 11 characters.

A second example: four names of length 2. Today the totals are 2, 4, 6, 8 and all four labels go in. With the count set to 3, three go in and the fourth pass stops at the top. With the budget set to 5, the totals 2 and 4 pass, the third reaches 6 and stops, leaving two labels. When both limits are set, whichever bites first wins, and the javadoc will say exactly that.

Edge cases: the null-list placeholder is a name of two spaces, so it counts as length 2 and as one label. It still appears under any count limit of 1 or more and any budget of 2 or more. A budget of 1 would hide it, which is consistent with treating it as an ordinary tag; I will not special-case it. An empty list adds nothing either way. A first tag whose name alone is longer than the budget produces an empty row, as it does today for a name over 10 characters. Negative values behave like 0, that is, as no limit. The settings take effect the next time a row is built; rows already on screen keep their labels until setTag is called on them again, since the method always starts by removing all views.

Comments that the change would make false need care. The javadoc sentence about passing 10 characters becomes a description of the configurable budget with 10 as the default. The Chinese comment above the length accumulation now says the limit is an upper bound with a default of 10. The worked example with 4, 5 and 2 stays true only under the default budget, so I will say that in it. Nothing about the span overload's comment changes, and convert is untouched.

A test for this should pin down that defaults give the 4, 5, 2 case two children in the LinearLayout, that a count of 1 gives one child, that a budget of 0 gives three, that four names of length 2 with a budget of 5 give two children, and that a null list still gives one child under defaults. It is worth checking getChildCount after a second call on the same layout too, to confirm the settings do not interfere with the clearing at the start. No caller has to change: the fragment's constructor call compiles as before and, without touching the new setters, gets the same rows it gets today.

@@ -37,6 +37,14 @@
 
 public class ClassifyAdapter extends BaseQuickAdapter<JKPPlatformGoodsList.DatasBean, BaseViewHolder> {
 
+    /** 标签行默认最多显示的总字数 */
+    public static final int DEFAULT_MAX_TAG_LENGTH = 10;
+
+    // Limits for the row built by setTag(LinearLayout, List). A value of 0 or less turns that
+    // limit off. The label count is unlimited by default.
+    private int mMaxTagLength = DEFAULT_MAX_TAG_LENGTH;
+    private int mMaxTagCount = 0;
+
     public ClassifyAdapter(@Nullable List<JKPPlatformGoodsList.DatasBean> data) {
         super(R.layout.item_jkp_platform_classify, data);
     }
@@ -60,6 +68,31 @@
     }
 
     /**
+     * Sets how many characters the tag names in a row may add up to before
+     * setTag(LinearLayout, List) stops adding labels. Defaults to DEFAULT_MAX_TAG_LENGTH; 0 or
+     * less removes the character cap. Takes effect the next time a row is built.
+     */
+    public void setMaxTagLength(int maxTagLength) {
+        mMaxTagLength = maxTagLength;
+    }
+
+    public int getMaxTagLength() {
+        return mMaxTagLength;
+    }
+
+    /**
+     * Sets how many labels setTag(LinearLayout, List) puts in a row at most. 0 or less, the
+     * default, leaves the number of labels unlimited so only the character cap applies.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
+    }
+
+    /**
      * Each tag name is inserted at index 0, so the tags end up in reverse list order ahead of the
      * existing text. Both spans cover only the newly inserted range 0..name length. Spans from
      * earlier passes move right along with their text.
@@ -76,7 +109,9 @@
 
     /**
      * Rebuilds the row from scratch on each call. Tags are added in list order until their
-     * combined name length would pass 10 characters.
+     * combined name length would pass the character cap (10 by default, see setMaxTagLength) or
+     * the row already holds the maximum number of labels (unlimited by default, see
+     * setMaxTagCount), whichever comes first. The span overload above ignores both limits.
      */
     public void setTag(LinearLayout llStyle, List<Tag> tagList) {
         int leftTagPadding = ConvertUtil.dip2px(3);
@@ -85,6 +120,7 @@
         LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tagParams.setMargins(0, 0, margin, 0);
         int len = 0;
+        int count = 0;
 
         // Clearing first stops labels from a previous bind from piling up in a recycled row.
         llStyle.removeAllViews();
@@ -96,6 +132,10 @@
             tagList = Arrays.asList(tag);
         }
         for (Tag tag : tagList) {
+            // Stop once the row already holds as many labels as allowed.
+            if (mMaxTagCount > 0 && count >= mMaxTagCount) {
+                break;
+            }
 
             TextView tvName = new TextView(mContext);
             tvName.setLayoutParams(tagParams);
@@ -107,15 +147,16 @@
             tvName.setEllipsize(TextUtils.TruncateAt.END);
             tvName.setPadding(leftTagPadding, 0, leftTagPadding, 0);
 
-            // 标签总字数超过10个时不再添加
+            // 标签总字数超过上限(默认10个)时不再添加
             len += tag.name.length();
-            // With names of lengths 4, 5 and 2 the running total goes 4, 9, 11. The first two
-            // labels are added and the loop stops before the third. The label that pushes the
-            // total past 10 is built but never attached.
-            if (len > 10) {
+            // With the default cap and names of lengths 4, 5 and 2 the running total goes 4, 9,
+            // 11. The first two labels are added and the loop stops before the third. The label
+            // that pushes the total past the cap is built but never attached.
+            if (mMaxTagLength > 0 && len > mMaxTagLength) {
                 break;
             }
             llStyle.addView(tvName);
+            count++;
         }
     }
 }
